The know-more click listener is one long switch in which both routes repeat the same "find the active fragment, then its NavController" steps. The route for a user coming from home mixes the session check, the back-stack options and the navigation in a single deep block. A kind other than 0 or 1 is accepted when the listener is built and only fails on the first tap, with a bare NullPointerException that says nothing. I want each route readable on its own and the shared lookups written once. A bad kind should be rejected when the listener is created, with a message naming the value. Navigation itself must behave exactly as today.

Today onClick switches on kind. Case 0 looks up the component, asks its navigator for the active fragment, gets that fragment's NavController and navigates to the add-card action with an empty Bundle and no options. Case 1 folds the "sessionActive" read into a Boolean. When it is true, it builds clear-back-stack options from the current destination's parent graph, then reads the active fragment again and navigates to action_to_branoLorFragment with "AddCardWithCheck" under the key "destination". When it is false, it calls navigateToLogin(true, null). The default branch is a bare throw null.

The awkward part is structural. The "active fragment, then NavController with the two Intrinsics checks" sequence appears twice almost word for word. The option-building logic sits inline inside the true branch as a negated compound condition with an assignment buried in it (`findNavController = ...`). Three identical checkNotNullParameter calls run on a string constant that can never be null. A reader has to hold all of that in their head to see that the route really comes down to "logged in, so go to the card screen, otherwise log in".

The failure mode for a wrong kind is also poor. The only caller builds the listener with `if (args.comesFromHome) 1 else 0`, so today it is always valid. But the constructor takes any int and stores it, and the mistake surfaces only when someone taps, as an NPE with no message and a stack trace pointing into onClick. Checking the kind where it is supplied puts the error next to its cause.

My plan is to give the two kinds named constants and make onClick a short dispatcher. One private method handles each route. A helper returns the NavController of the navigator's active fragment, or null when there is none. Another helper builds the clear-to-current-graph NavOptions, or null. The constants are public static final ints with the values 0 and 1, so existing callers that pass literals keep compiling and behave the same. Because they are compile-time constants they can serve as case labels.

I considered folding the option building into the controller helper, since both start from getActiveFragment. I decided against it. The present code deliberately reads the active fragment twice: once to decide the options and once to find the controller that navigates. Keeping them as two calls preserves that order exactly, and the existing comment about the second read stays true.

I also keep the option helper's null handling as it is rather than routing it through the controller helper. The present code checks the result of NavHostFragment.findNavController for null and runs no Intrinsics check on that path. That method probably throws rather than returning null, so the check is very likely dead. Still, copying the existing conditions one by one as early returns keeps the behaviour identical without relying on that. The early returns fall back to null when there is no active fragment, no controller, no current destination, or no parent graph. Otherwise they return clearBackStackTo(false, parent.getId(), false, BaseNavigator.NavigationType.NORMAL), the same call with the same arguments.

In the route for kind 1 I flip the condition. The session fold comes first, and a false result goes straight to navigateToLogin(true, null) and returns. The fold is still evaluated before anything else. A null from fold would still fail on booleanValue(), as the existing comment says, so I keep that comment. The three checkNotNullParameter calls on "AddCardWithCheck" go away because they guard a literal. The Bundle still carries the same key and value, and navigate still gets the same action id and options.

Construction is where the one visible change lands. The constructor throws IllegalArgumentException with "Unknown BranoLorKnowMoreClickListener kind: " followed by the value when kind is neither constant. The default branch in onClick throws the same exception, built by one small factory so the message is written once. The default is now unreachable through the constructor, since the fields are final, and a switch statement on an int does not require it. I keep it meaningful rather than leaving a throw null. The class javadoc says any other kind throws NullPointerException, and the constructor javadoc says kind is only checked on click. Both become false, so I rewrite them. The target is still cast only when a click arrives, and the constructor comment keeps saying so.

Two examples make this concrete. Take the home case with a user whose session folds to false. Today onClick(case 1) evaluates the fold, skips the block and calls navigateToLogin(true, null). With the new code, openCardOrLogin evaluates the same fold and makes the same call. Now take `new BranoLorKnowMoreClickListener(2, fragment)`. Today it constructs fine, and the first tap throws a NullPointerException with a null message. With the new code the constructor itself throws IllegalArgumentException("Unknown BranoLorKnowMoreClickListener kind: 2"), and no listener exists to be attached.

Now the edge cases. With kind 0 and no active fragment, activeController returns null and openAddCard does nothing, which matches the silent return today. With kind 1, a logged-in user and an active fragment whose current destination has no parent, clearToCurrentGraph returns null and the navigation is plain, as before. If the active fragment vanishes between the two reads, the second lookup returns null and nothing navigates, again as today. The public fields kind and target keep their names and types, so anything reading them still works.

A test should pin down several things. Construction with 0 and 1 succeeds, and with 2 or -1 it throws IllegalArgumentException whose message ends in the value. For kind 0, navigate is called with the add-card action, an empty Bundle and null options. For kind 1 with the session true, the Bundle's "destination" is "AddCardWithCheck", and the options come from clearBackStackTo with the parent graph id when a parent exists and are null when it does not. For kind 1 with the session false, navigateToLogin(true, null) is called and navigate never is. No imports change. Every type the helpers use is already imported, and BranoLorKnowMoreComponent now appears as a parameter type.

@@ -29,84 +29,119 @@
 
 /**
  * Click handler for BranoLorKnowMoreFragment. Kind 0 opens the add-card screen. Kind 1 opens the
- * closer card screen for an active session, and otherwise starts login. Any other kind throws
- * NullPointerException.
+ * closer card screen for an active session, and otherwise starts login. Any other kind is rejected
+ * by the constructor with IllegalArgumentException.
  */
 public final class BranoLorKnowMoreClickListener implements View.OnClickListener {
+    /** Opens the add-card screen. */
+    public static final int KIND_ADD_CARD = 0;
+
+    /** Opens the closer card screen for an active session, and login otherwise. */
+    public static final int KIND_FROM_HOME = 1;
+
     @Override
     public final void onClick(View view) {
-        NavController findNavController;
         switch (this.kind) {
-            case 0:
-                // When the navigator has no active fragment, the tap is ignored and nothing
-                // navigates.
-                Fragment activeFragment = BranoLorKnowMoreFragment.findComponent((BranoLorKnowMoreFragment) this.target).navigation.getNavigator().getActiveFragment();
-                if (activeFragment != null) {
-                    Intrinsics.checkParameterIsNotNull(activeFragment, "$this$findNavController");
-                    // NavHostFragment.findNavController finds the controller hosting the active
-                    // fragment, and the move uses an empty Bundle and no NavOptions.
-                    NavController controller = NavHostFragment.findNavController(activeFragment);
-                    Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
-                    controller.navigate(R.id.action_branoLorKnowMoreFragment_to_branoLorAddFragment, new Bundle(), null);
-                    return;
-                }
+            case KIND_ADD_CARD:
+                openAddCard(BranoLorKnowMoreFragment.findComponent((BranoLorKnowMoreFragment) this.target));
                 return;
-            case 1:
-                BranoLorKnowMoreComponent findComponent = BranoLorKnowMoreFragment.findComponent((BranoLorKnowMoreFragment) this.target);
-                // Reading "sessionActive" gives a result that Result2Kt.fold turns into a Boolean
-                // through the two IsLogged instances. True leads to the card screen and false to
-                // login, and a null from fold would fail on booleanValue().
-                if (Result2Kt.fold(findComponent.session.readString("sessionActive"), BranoLorKnowMoreViewModelIsLogged1.INSTANCE, BranoLorKnowMoreViewModelIsLogged2.INSTANCE).booleanValue()) {
-                    BaseNavigator navigator = findComponent.navigation.getNavigator();
-                    // options that clear the back stack up to the current destination's graph
-                    NavOptions navOptions = null;
-                    Fragment currentFragment = navigator.getActiveFragment();
-                    // navOptions stays null, so navigation is plain, when there is no active
-                    // fragment, no controller, no current destination or no parent graph.
-                    if (!(currentFragment == null || (findNavController = NavHostFragment.findNavController(currentFragment)) == null)) {
-                        NavDestination currentDestination = findNavController.getCurrentDestination();
-                        if (!(currentDestination == null || currentDestination.getParent() == null)) {
-                            NavGraph parent = currentDestination.getParent();
-                            // Only the parent graph's id is taken from the current destination, so
-                            // the options built here depend on where the user is when tapping.
-                            navOptions = navigator.clearBackStackTo(false, parent.getId(), false, BaseNavigator.NavigationType.NORMAL);
-                        }
-                    }
-                    // The active fragment is read again after the options are built, and if it is
-                    // null at this point nothing navigates.
-                    Fragment targetFragment = navigator.getActiveFragment();
-                    if (targetFragment != null) {
-                        Intrinsics.checkParameterIsNotNull(targetFragment, "$this$findNavController");
-                        NavController addCardController = NavHostFragment.findNavController(targetFragment);
-                        Intrinsics.checkExpressionValueIsNotNull(addCardController, "NavHostFragment.findNavController(this)");
-                        // The destination travels in the Bundle under the key "destination", where
-                        // the receiving screen can read it. The three null checks are on a
-                        // constant and never fail.
-                        String destination = "AddCardWithCheck";
-                        Intrinsics.checkNotNullParameter(destination, "destination");
-                        Intrinsics.checkNotNullParameter(destination, "destination");
-                        Intrinsics.checkNotNullParameter(destination, "destination");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("destination", destination);
-                        addCardController.navigate(R.id.action_to_branoLorFragment, bundle, navOptions);
-                        return;
-                    }
-                    return;
-                }
-                // Reached only when the session check gives false, and the app navigator is called
-                // with true and null as they stand.
-                findComponent.loginFlow.getAppNavigator().navigateToLogin(true, null);
+            case KIND_FROM_HOME:
+                openCardOrLogin(BranoLorKnowMoreFragment.findComponent((BranoLorKnowMoreFragment) this.target));
                 return;
             default:
-                throw null;
+                // Unreachable through the constructor, which rejects any other kind.
+                throw unknownKind(this.kind);
         }
     }
 
     /**
-     * kind should be 0 or 1 and target a BranoLorKnowMoreFragment, because both are switched on or
-     * cast only when a click arrives.
+     * Kind 0: opens the add-card screen. When the navigator has no active fragment, the tap is
+     * ignored and nothing navigates. The move uses an empty Bundle and no NavOptions.
+     */
+    private static void openAddCard(BranoLorKnowMoreComponent component) {
+        NavController controller = activeController(component.navigation.getNavigator());
+        if (controller != null) {
+            controller.navigate(R.id.action_branoLorKnowMoreFragment_to_branoLorAddFragment, new Bundle(), null);
+        }
+    }
+
+    /**
+     * Kind 1: opens the closer card screen for an active session, and starts login otherwise.
+     */
+    private static void openCardOrLogin(BranoLorKnowMoreComponent component) {
+        // Reading "sessionActive" gives a result that Result2Kt.fold turns into a Boolean
+        // through the two IsLogged instances. True leads to the card screen and false to
+        // login, and a null from fold would fail on booleanValue().
+        if (!Result2Kt.fold(component.session.readString("sessionActive"), BranoLorKnowMoreViewModelIsLogged1.INSTANCE, BranoLorKnowMoreViewModelIsLogged2.INSTANCE).booleanValue()) {
+            // The app navigator is called with true and null as they stand.
+            component.loginFlow.getAppNavigator().navigateToLogin(true, null);
+            return;
+        }
+        BaseNavigator navigator = component.navigation.getNavigator();
+        NavOptions navOptions = clearToCurrentGraph(navigator);
+        // The active fragment is read again after the options are built, and if it is
+        // null at this point nothing navigates.
+        NavController controller = activeController(navigator);
+        if (controller != null) {
+            // The destination travels in the Bundle under the key "destination", where
+            // the receiving screen can read it.
+            Bundle bundle = new Bundle();
+            bundle.putString("destination", "AddCardWithCheck");
+            controller.navigate(R.id.action_to_branoLorFragment, bundle, navOptions);
+        }
+    }
+
+    /**
+     * Returns the NavController hosting the navigator's active fragment, or null when there is no
+     * active fragment.
+     */
+    private static NavController activeController(BaseNavigator navigator) {
+        Fragment activeFragment = navigator.getActiveFragment();
+        if (activeFragment == null) {
+            return null;
+        }
+        Intrinsics.checkParameterIsNotNull(activeFragment, "$this$findNavController");
+        NavController controller = NavHostFragment.findNavController(activeFragment);
+        Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
+        return controller;
+    }
+
+    /**
+     * Options that clear the back stack up to the current destination's graph. Returns null, so
+     * navigation is plain, when there is no active fragment, no controller, no current destination
+     * or no parent graph. Only the parent graph's id is taken from the current destination, so the
+     * options depend on where the user is when tapping.
+     */
+    private static NavOptions clearToCurrentGraph(BaseNavigator navigator) {
+        Fragment currentFragment = navigator.getActiveFragment();
+        if (currentFragment == null) {
+            return null;
+        }
+        NavController controller = NavHostFragment.findNavController(currentFragment);
+        if (controller == null) {
+            return null;
+        }
+        NavDestination currentDestination = controller.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getParent() == null) {
+            return null;
+        }
+        NavGraph parent = currentDestination.getParent();
+        return navigator.clearBackStackTo(false, parent.getId(), false, BaseNavigator.NavigationType.NORMAL);
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown BranoLorKnowMoreClickListener kind: " + kind);
+    }
+
+    /**
+     * kind must be KIND_ADD_CARD (0) or KIND_FROM_HOME (1); anything else is rejected here with
+     * IllegalArgumentException. target must be a BranoLorKnowMoreFragment, and is cast only when a
+     * click arrives.
      */
     public BranoLorKnowMoreClickListener(int kind, Object target) {
+        if (kind != KIND_ADD_CARD && kind != KIND_FROM_HOME) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
         this.target = target;
     }
